The second login step (hk layout) shows a verification code as six separate cells, tvCode1 to tvCode6, plus a hidden input, etLoginSecondCode. The binding exposes them only as six unrelated fields. Any code that fills, clears or reads the cells must name each field by hand, and nothing links what is typed in the input to what the cells show.

The binding should let callers:
- reach the cells by position, in display order;
- fill them from a code string and read back what they show;
- keep them in step with the input as it changes.

Existing fields and binding behaviour stay as they are.

Today this binding does one thing: it resolves ten required views under fixed IDs and hands them to a private constructor that stores each in its own public final field. The six code cells are ordinary TextView fields, tvCode1 through tvCode6. The comment on them already says that they are independent TextViews under separate IDs. Nothing in the class says they form a sequence, and nothing ties them to etLoginSecondCode, the EditText the user actually types into.

This layout only makes sense if those six cells show the characters of the code one per cell, in order. So every screen that uses this binding has to do the same chores by hand. It writes six setText calls to show a code. It writes six more to clear them. It attaches its own text listener to etLoginSecondCode that does the splitting. Any loop over the cells needs a hand-built array of the six fields, and the order in that array is only as right as whoever typed it.

The ordering of the cells comes from this layout's own IDs and field names, so the binding is the one place that can state it once. That is why the feature belongs here and not in each fragment. I keep it specific to these cells and this input. It is not a general helper that sibling bindings could share.

I build a private array, codeCells, in the constructor, right after the eleven existing field assignments. It holds tvCode1 to tvCode6 in that order. The constructor runs only from bind, and only after all ten lookups returned non-null views. So the array never contains a null, and it holds exactly the same objects as the public fields. The class comment still holds: every field is final and assigned once in the private constructor. The new field is just derived from the others.

I keep the array private and hand it out in three ways:
- getCodeCellCount returns its length, which is six.
- getCodeCell(int) returns one cell by zero-based position and checks the bounds itself. A bad index then gets an IndexOutOfBoundsException that names the index and the valid range, rather than a bare array error.
- getCodeCells returns an unmodifiable list backed by the array, so callers can iterate but cannot replace a cell. Arrays.asList on its own would allow set, and set would write through to the private array. The Collections.unmodifiableList wrapper closes that off.

showCode(CharSequence) is the core of the feature. For each cell position i, it sets the cell to the single character at position i of the code when the code is long enough. Otherwise it clears the cell with setText(null), which a TextView treats as empty text. A null code clears all six cells. Characters beyond the sixth are ignored, because there is no cell to show them in.

Two examples:
- showCode("4821") leaves the cells as 4, 8, 2, 1, empty, empty.
- showCode("12345678") fills the cells with 1 to 6 and drops 7 and 8.

Today neither call exists; the same result takes six separate setText calls spread over the caller.

The split is by UTF-16 char, not by code point. A digit code, which this layout is built for, splits exactly as expected. An input holding a surrogate pair would place half a pair in a cell. I accept that. Measuring by code points would change how many characters fit in six cells, and that seems wrong for a numeric verification field.

getShownCode reads the cells back in order and stops at the first empty one. It stops there because showCode always fills from the front and clears the tail. A gap can only come from someone writing a cell directly. In that case, returning only the contiguous prefix is the honest answer, rather than stitching text together across a hole.

For example, after showCode("4821"), getShownCode returns "4821". If a caller then sets tvCode2 to empty by hand, it returns "4".

Each cell's text is appended whole. A cell set directly to more than one character therefore contributes all of its characters. That is deliberate: I only read what is shown, I do not reinterpret it.

mirrorCodeInput ties the input to the cells:
1. It shows the input's current text at once, so the cells match from the first frame.
2. It adds a TextWatcher to etLoginSecondCode whose afterTextChanged calls showCode with the edited text.
3. It returns the watcher, so the caller can detach it with removeTextChangedListener when the view goes away.

I use afterTextChanged rather than onTextChanged because it receives the final Editable once per edit. The other two callbacks stay empty.

Calling mirrorCodeInput twice adds a second watcher. Both write the same text, so the result is the same, just redundant. I document that instead of tracking state. Tracking would add a mutable field to a class whose fields are all final.

I considered a different shape: six more public fields, or a public array field. A public array can be reassigned element by element. More fields would not give an order at all. Accessor methods keep the existing public fields untouched, so code that reads tvCode1 and the rest keeps compiling and keeps getting the same views.

I also considered building the array lazily. That would make it mutable state, and it gains nothing, since construction happens once per bind.

bind is not changed:
- the lookup order stays the same;
- the NullPointerException text naming the first missing ID stays the same;
- the root cast stays last.

inflate and getRoot stay the same.

The only new imports are the android.text imports for Editable and TextWatcher, and the java.util imports for Arrays, Collections and List.

I update three comments:
- The file header gets a sentence on the new positional access and mirroring.
The new codeCells field gets a javadoc noting that it is derived from the public fields.
- The comment on tvCode1 to tvCode6 no longer suggests the cells are only separate views; it points to codeCells as the ordered view of the same six objects.

A test should pin down the following:
- getCodeCell(0) is the same object as tvCode1, and getCodeCell(5) is the same object as tvCode6.
- getCodeCell(-1) and getCodeCell(6) throw IndexOutOfBoundsException.
- getCodeCells().set(0, x) throws UnsupportedOperationException.
- showCode("4821") gives the four characters and two empty cells.
- showCode(null) clears everything.
- An eight-character code drops the overflow.
- getShownCode stops at the first empty cell.
- After mirrorCodeInput, typing into etLoginSecondCode updates the cells.
- After removing the returned watcher, typing no longer updates the cells.

@@ -6,9 +6,15 @@
  * layout produced the tree, so it accepts any tree whose root is a LinearLayout and which contains
  * those ten IDs with matching classes. Any missing ID stops binding with a NullPointerException
  * carrying its resource name, so no instance ever holds a null field.
+ *
+ * Besides the fields, the six code cells can be reached by position in display order, filled from
+ * a code string one character per cell, read back, and kept in step with etLoginSecondCode through
+ * a text watcher that the caller can detach again.
  */
 package com.belbera.scbz.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and assigned once in the private constructor, which only bind calls, and
  * only after every view was found.
@@ -39,6 +49,13 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The six code cells in display order, tvCode1 first. Built once in the constructor from the
+     * same views the public tvCode fields hold, so both ways of reaching a cell see one view.
+     */
+    @NonNull
+    private final TextView[] codeCells;
+
     @NonNull
     public final EditText etLoginSecondCode;
 
@@ -47,7 +64,8 @@
 
     /**
      * tvCode1 to tvCode6 are independent TextViews under separate IDs, and bind requires each of
-     * them the same way it requires the others.
+     * them the same way it requires the others. codeCells holds the same six views in display
+     * order, so callers can address a cell by position instead of by field name.
      */
     @NonNull
     public final TextView tvCode1;
@@ -100,6 +118,93 @@
     public LinearLayout getRoot() {
         // Returns the root passed to bind, not a fresh lookup.
         return rootView;
+    }
+
+    /**
+     * Number of code cells this layout provides, always six.
+     */
+    public int getCodeCellCount() {
+        return codeCells.length;
+    }
+
+    /**
+     * Returns the code cell at the zero-based position index, tvCode1 at 0 and tvCode6 at 5.
+     */
+    @NonNull
+    public TextView getCodeCell(int index) {
+        if (index < 0 || index >= codeCells.length) {
+            throw new IndexOutOfBoundsException("Code cell index " + index
+                    + " out of range [0, " + codeCells.length + ")");
+        }
+        return codeCells[index];
+    }
+
+    /**
+     * Returns the code cells in display order. The list is backed by the private array but cannot
+     * be modified, so no caller can replace a cell.
+     */
+    @NonNull
+    public List<TextView> getCodeCells() {
+        return Collections.unmodifiableList(Arrays.asList(codeCells));
+    }
+
+    /**
+     * Shows code one char per cell from the first cell on and clears every cell past its end.
+     * null clears all cells. Chars beyond the last cell are not shown.
+     */
+    public void showCode(@Nullable CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < codeCells.length; i++) {
+            if (i < length) {
+                codeCells[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                // setText(null) leaves the cell with empty text.
+                codeCells[i].setText(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the cells back in order and stops at the first empty one, so the result is the
+     * contiguous prefix that showCode would have written.
+     */
+    @NonNull
+    public String getShownCode() {
+        StringBuilder code = new StringBuilder(codeCells.length);
+        for (TextView cell : codeCells) {
+            CharSequence text = cell.getText();
+            if (text == null || text.length() == 0) {
+                break;
+            }
+            code.append(text);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Shows the current text of etLoginSecondCode in the cells at once and keeps them in step on
+     * every later edit. Returns the watcher so the caller can pass it to removeTextChangedListener.
+     * Each call adds another watcher; extra watchers write the same text and change nothing.
+     */
+    @NonNull
+    public TextWatcher mirrorCodeInput() {
+        showCode(etLoginSecondCode.getText());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCode(s);
+            }
+        };
+        etLoginSecondCode.addTextChangedListener(watcher);
+        return watcher;
     }
 
     private FragmentLoginSecondHkBinding(@NonNull LinearLayout rootView,
@@ -124,6 +229,7 @@
         this.tvCode6 = tvCode6;
         this.tvLoginSecondPhone = tvLoginSecondPhone;
         this.tvLoginSecondReSend = tvLoginSecondReSend;
+        this.codeCells = new TextView[] {tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6};
     }
 
     @NonNull
